Closing the memo editor always rewrites the note, even when the user only looked at it. Whitespace at either end disappears, so an indented first line in the markdown loses its indentation, and the cursor position held with the content jumps back to the start. Every update while typing resets that position too. An existing note whose title or content was not changed should keep that part exactly as it was when the editor opened. Changed parts, and all new notes, should still be trimmed. The cursor or selection should stay with the text around it.

The editor works on a `contentState` that the caller owns, and its type is `MutableState<TextFieldValue>`, not a plain string. A `TextFieldValue` carries a selection next to the text. The present code only respects the text half of that value. Both places that write to `contentState`, the `onUpdate` callback and the `close` function, build a fresh `TextFieldValue` from a string alone, and that constructor puts the selection at offset 0.

The second loss is in `close`. It trims the title and the passed text unconditionally and stores both, with no record of what the note looked like when the dialog opened. Opening a note and dismissing it therefore counts as an edit. The content is markdown, since the editor field it is copied into is called `markdown`, and leading spaces can carry meaning there. Four spaces before the first line make it an indented code block, and trimming turns it into an ordinary paragraph.

Take an existing note whose content is four spaces followed by `val x = 1` and a newline. The user opens it, reads it and dismisses the dialog, so `close` receives that same string. Under the present lines `contentState` ends up with `val x = 1`, without the indentation or the newline, and with the selection at 0. Under the new lines the string equals the text remembered at opening, so the remembered `TextFieldValue` goes back in, with its whitespace and selection intact.

To tell an untouched note from a changed one I need the state at opening. The `LaunchedEffect` that seeds `customEditor` is the natural place to take it, because it already runs once per switch to visible and reads the same `contentState`. I keep the title and the whole content value in a small private class, held in a remembered state. I do not compare against `contentState` at closing time, because `onUpdate` keeps changing it while the user types, so by then it would match the edited text and every note would look untouched.

Dropping the trim altogether would be simpler, but it would change what happens to text the user really did type, where stray blank lines at the end are common. So trimming stays for changed text. The title and the content are judged separately: if only the title differs, the title is trimmed and the content is left alone. If the user types something and then undoes it, the final text equals the opening text and the note counts as untouched, which is the right answer.

New notes need their own rule. With `isNew` set, nothing has been stored before, and the title may well have been entered by the caller just before the editor opened. If I treated that title as original, a trailing space in it would now survive where it is trimmed today. I therefore ignore the remembered values when `isNew` is true, and new notes are trimmed at both ends as before.

For the selection I want a rule that works for any replacement text, because `onUpdate` only delivers a string. I compare the old and the new text, take their common prefix and the common suffix of what remains, and treat the stretch in between as the change. An offset at or after the end of the old stretch moves by the difference in length. An offset at or before the start of the stretch stays, and one inside it goes to the end of the replacement. Simply clamping the old offset to the new length would be shorter, but the cursor would then drift away from its word whenever text is inserted before it.

Suppose `contentState` holds `Buy milk` with the cursor at 8, and `onUpdate` delivers `Buy oat milk`. The present code stores the new text with the cursor at 0. With the new mapping the common prefix is `Buy `, 4 characters, and the common suffix is `milk`, also 4, so the old stretch is empty at offset 4 and the new one ends at 8. The cursor at 8 lies past offset 4, moves by 4 and lands at 12, still after `milk`.

The order of the checks matters for a pure insertion, where the start and the end of the old stretch coincide. Testing the end first means that a cursor exactly at the insertion point moves behind the inserted text, which is what typing does. The suffix is computed only on the parts after the prefix, so the two cannot overlap on repeated characters. The standard library's `commonPrefixWith` and `commonSuffixWith` also take care not to split surrogate pairs, so I do not need my own loops.

Trimming needs one extra step. The mapping knows a single changed stretch, and removing whitespace at both ends in one go makes two. For text with spaces on both sides the common prefix and suffix would usually both be empty, and a cursor in the middle would be thrown to the end. Trimming the end first and the start second gives the mapping one change at a time, and the resulting text is the same as that of a single `trim`.

I also have to consider `close` being called twice before the dialog leaves the composition. If `close` itself cleared the remembered values, the second call would find nothing and trim a note that the first call had preserved. So the clearing happens in the effect, once the flag has gone to false. If `close` runs before the effect has seeded anything, there are no remembered values and the title and content are trimmed as they are today. One thing still has to be checked: if `ColumnWrapper` reformats the markdown before passing it to `onClose`, the text no longer matches and takes the trimming path.

Tests should pin down the untouched case first: an existing note with leading spaces and a non-zero selection, opened and dismissed, must leave both states equal to their starting values. A changed title with unchanged content should trim only the title, and the same input with `isNew` set should be trimmed in both. For the selection, I would cover an insertion before the cursor, a deletion around it, a reversed selection, whose direction must survive because start and end are mapped separately, and text with whitespace at both ends. Content consisting only of whitespace that the user has typed should end as an empty string with the selection at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for editing a note's title and content while appState.state is true.
  * Opening it copies the stored content into the NoteEditor. Closing it, whether by dismissing the
- * dialog or through ColumnWrapper's onClose, trims and writes back the title and the text. It then
+ * dialog or through ColumnWrapper's onClose, writes back the title and the text. Changed parts and
+ * new notes are trimmed; unchanged parts of an existing note stay exactly as they were. It then
  * hides the dialog and runs onClose in a coroutine. Theme colors come from appState.dataFlow and
  * are parsed into Compose colors.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -23,6 +26,37 @@
 import unnamed.NoteEditor
 import unnamed.TextEditorAnalytics
 import unnamed.getTonalColorsForSystemTheme
+
+// The title and content as they were when the editor opened.
+private class OpenedNoteSnapshot(
+    val title: String,
+    val content: TextFieldValue,
+)
+
+// Replaces the text and keeps the selection next to the characters it was next to before.
+private fun TextFieldValue.withText(newText: String): TextFieldValue {
+    val oldText = text
+    if (newText == oldText) return this
+
+    // Everything between the common prefix and the common suffix counts as one changed stretch.
+    val prefix = oldText.commonPrefixWith(newText).length
+    val suffix = oldText.drop(prefix).commonSuffixWith(newText.drop(prefix)).length
+    val oldEnd = oldText.length - suffix
+    val newEnd = newText.length - suffix
+
+    fun move(offset: Int): Int =
+        when {
+            // Checked first, so a cursor at the point of an insertion ends up behind it.
+            offset >= oldEnd -> offset + newEnd - oldEnd
+            offset <= prefix -> offset
+            else -> newEnd
+        }
+
+    return TextFieldValue(newText, TextRange(move(selection.start), move(selection.end)))
+}
+
+// Trims one end at a time, because withText can only follow a single changed stretch.
+private fun TextFieldValue.trimmed(): TextFieldValue = withText(text.trimEnd()).withText(text.trim())
 
 @Composable
 fun RecordingMemoEditor(
@@ -42,6 +76,9 @@
     // redraws.
     val customEditor = remember { NoteEditor() }
 
+    // Lets close tell an untouched note from a changed one; null while the editor is hidden.
+    val openedNote = remember { mutableStateOf<OpenedNoteSnapshot?>(null) }
+
     val themeState = appState.dataFlow.collectAsState()
     // Keyed on the theme value, so both colors are parsed again only when the theme changes;
     // parseColor throws IllegalArgumentException for a string it cannot read.
@@ -60,18 +97,29 @@
         if (appState.state.value) {
             customEditor.markdown.value = contentState.value.text
             customEditor.draftText.value = contentState.value.text
+            openedNote.value = OpenedNoteSnapshot(titleState.value, contentState.value)
+        } else {
+            // Cleared here and not in close, so a repeated close call gives the same result.
+            openedNote.value = null
         }
     }
 
-    // Stores the trimmed title and content, hides the editor and runs onClose.
+    // Stores the title and content, hides the editor and runs onClose.
     fun close(finalAction: String) {
-        val trimmedTitle = titleState.value.trim()
-        // The content comes from the passed text, not from contentState, so whatever the caller
-        // hands in becomes the stored content.
-        val trimmedContent = finalAction.trim()
+        // A new note has no stored version to preserve, so it is always trimmed.
+        val opened = openedNote.value.takeUnless { isNew }
 
-        titleState.value = trimmedTitle
-        contentState.value = TextFieldValue(trimmedContent)
+        if (titleState.value != opened?.title) {
+            titleState.value = titleState.value.trim()
+        }
+        // The text comes from the parameter, not from contentState, so whatever the caller hands
+        // in decides the stored content; contentState only contributes the selection.
+        contentState.value =
+            if (opened != null && finalAction == opened.content.text) {
+                opened.content
+            } else {
+                contentState.value.withText(finalAction).trimmed()
+            }
 
         // Flipping the flag removes the Dialog on the next recomposition; onClose runs afterwards,
         // when title and content are already updated.
@@ -91,7 +139,7 @@
                 contentProvider = { contentState.value.text },
                 onUpdate = { newText ->
                     if (appState.state.value) {
-                        contentState.value = TextFieldValue(newText)
+                        contentState.value = contentState.value.withText(newText)
                     }
                 },
                 onClose = ::close,
